Binding a streaming session fails with a ParseException when the holder's date string cannot be read as yyyy-MM-dd. That date only decides whether the broadcast-hour text is shown, so a bad value should not stop the whole row from being bound. A streaming schedule with an unreadable date should be treated as not being today: the row binds as usual, without the broadcast-hour text. A warning in the log should name the offending date, so that the bad value can be traced. Dates that can be read today must give the same result as now, in both places that make this check.

The day check for streaming sessions exists twice, once for state 3 and once for state 13. Both copies build a SimpleDateFormat with yyyy-MM-dd, parse the holder's date, format the current time with the same pattern, parse that back, and compare the two time values. When they match, accessStreamingView gets the txt_hour_broadcast text. The only thing at stake in this check is therefore one optional piece of text about when the broadcast starts.

The weakness is the unguarded dateFormat.parse(date). SimpleDateFormat throws ParseException for a string that does not fit the pattern, and the comments beside both copies say so; the one in state 3 even states that this fails the bind. Nothing around the call catches it, so the exception leaves the branch and everything that bind would still do after this point is skipped. Losing a whole row over a decorative line is out of proportion, and the user probably sees a crash, because RecyclerView does not swallow exceptions from binding.

The date is a plain String that comes from outside the holder. TimetableAdapter passes its own date value when it constructs the holder, and where that value originates still has to be checked. As far as this class is concerned, nothing guarantees the format, so the holder should decide what an unreadable value means. The sensible meaning is "not known to be today", which leads to the same outcome as a date on another day: the condition is false and accessStreamingView is left alone.

I put the comparison into one private function, isReservationToday, and call it from both branches. A try/catch in each branch would also work, but it would double the error handling on top of code that is already duplicated, and the two copies could drift apart. With a single function, the rule for bad dates and the log message exist once. The isStreaming condition stays in the branches, so a schedule that is not streaming still never parses the date and cannot cause a warning.

The catch covers only the parse of the stored date. Catching around the whole branch or the whole of bind would hide unrelated failures and could leave a half-filled row with no sign of why. I catch ParseException and nothing broader, because that is the documented failure of this call. The second parse reads a string that the same formatter has just produced, so it needs no handling of its own.

Two other approaches look shorter but are worse. Comparing the date string directly with the formatted current day would avoid parsing, but it would change results: SimpleDateFormat accepts "2024-5-7" for 7 May 2024, while the formatted day is "2024-05-07", so a match that works now would be lost. The parse overload that takes a ParsePosition returns null instead of throwing, but then there is no exception to attach to the log entry, and the existing reservationDate!! would turn that null into a NullPointerException.

Take the date "07/05/2024" on a streaming schedule. The year field reads "07", the pattern then expects a hyphen and finds a slash, and parse throws. Under the present lines that exception escapes from the branch. Under the new lines isReservationToday logs a warning containing 07/05/2024 and returns false, so the inner block is skipped and the branch continues. An empty date string takes the same path.

Now take "2024-05-07", bound at 18:30 on 7 May 2024. The stored date parses to midnight at the start of that day, and the current time, once formatted and parsed back, gives the same midnight. The present lines compare equal time values and set the text. The new function compares the two Date objects with ==, which for java.util.Date means equal milliseconds, so it returns true and the text is set as before. With "2024-05-08" both versions find a difference and leave the view alone. The formatter keeps its default leniency, locale and time zone, so no readable date changes its meaning.

The rest is small. The warning needs android.util.Log and a tag, which I keep as a private constant in the companion object next to ZERO; ZERO itself has to stay as it is, since BookingSelectClickListener reads it. The log call passes the exception along, so the stack trace shows which branch asked. A holder that is bound repeatedly with a bad date repeats the warning, which I accept because it points at wrong input. The comments that promise a failing bind become false and have to describe the new outcome.

A test should bind a streaming schedule in state 3 and another in state 13 with "07/05/2024", and check that bind returns and that the broadcast-hour text does not appear. The same two states with today's date in yyyy-MM-dd should still show the text with timeStart, and with tomorrow's date they should not. Since the check uses android.util.Log and real views, such a test probably has to run on a device or under a simulated Android environment.

@@ -11,6 +11,7 @@
 package booking.ui
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,7 @@
 import app.binding.screens.SessionItemBinding
 import app.ui.binding.PermissionSnackbarBinding
 import app.ui.listeners3.DispatchingClickListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,6 +51,7 @@
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val ZERO = 0
+        private const val TAG = "BookingScheduleVH"
     }
 
     /**
@@ -78,6 +81,30 @@
             (gridView.context.resources.getDimension(R.dimen.size_place_selector) * (if (itemsByRow < 3) 2f else 1.75f) * itemsByRow).toInt()
         gridView.columnWidth = gridView.context.resources
             .getDimension(R.dimen.size_place_selector).toInt()
+    }
+
+    /**
+     * Tells whether the constructor's date is the current day; states 3 and 13 ask this for
+     * streaming sessions. Today is formatted with the same yyyy-MM-dd pattern and parsed back,
+     * which drops the time of day. A call at 18:30 therefore yields midnight of today and matches
+     * a date string for the same day. Both sides use the default locale and time zone. A date the
+     * pattern cannot parse is logged as a warning and counts as not today, because it only decides
+     * about an optional text and must not fail the bind.
+     */
+    private fun isReservationToday(): Boolean {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val reservationDate = try {
+            dateFormat.parse(date)
+        } catch (e: ParseException) {
+            Log.w(
+                TAG,
+                "Cannot tell if the streaming session is today: date \"$date\" is not yyyy-MM-dd",
+                e
+            )
+            return false
+        }
+        val today = dateFormat.format(Calendar.getInstance().time)
+        return reservationDate == dateFormat.parse(today)
     }
 
     /**
@@ -396,22 +423,13 @@
                                 )
                         }
                         // For streaming sessions, the stored date is compared with today at day
-                        // precision. Today is formatted with the same yyyy-MM-dd pattern and
-                        // parsed back, which drops the time of day. A bind at 18:30 therefore
-                        // yields midnight of today and matches a date string for the same day.
-                        // Both sides use the default locale and time zone. A date the pattern
-                        // cannot parse makes parse throw ParseException, which fails the bind.
+                        // precision. A date that does not parse counts as not today, so the row
+                        // still binds and only the broadcast-hour text is left out.
                         if (schedule.bookingInfo.isStreaming) {
-                            val dateFormat = SimpleDateFormat(
-                                "yyyy-MM-dd", Locale.getDefault()
-                            )
-                            val reservationDate = dateFormat.parse(date)
-                            val mydate = dateFormat.format(Calendar.getInstance().time)
-                            val todayDate = dateFormat.parse(mydate)
                             // On a match, accessStreamingView gets the broadcast-hour text filled
                             // with timeStart and is shown. Otherwise it keeps its layout
                             // visibility.
-                            if (reservationDate!!.time == todayDate.time) {
+                            if (isReservationToday()) {
                                 detailBinding.accessStreamingView.apply {
                                     text = detailsViews.context.getString(
                                         R.string.txt_hour_broadcast, schedule.timeStart
@@ -521,16 +539,10 @@
                                 )
                         }
 
-                        // Repeats state 3's day check, including the ParseException on a date
-                        // string that does not parse.
+                        // Uses the same day check as state 3, so a date string that does not parse
+                        // leaves out the broadcast-hour text here too.
                         if (schedule.bookingInfo.isStreaming) {
-                            val dateFormat = SimpleDateFormat(
-                                "yyyy-MM-dd", Locale.getDefault()
-                            )
-                            val reservationDate = dateFormat.parse(date)
-                            val mydate = dateFormat.format(Calendar.getInstance().time)
-                            val todayDate = dateFormat.parse(mydate)
-                            if (reservationDate!!.time == todayDate.time) {
+                            if (isReservationToday()) {
                                 detailBinding.accessStreamingView.apply {
                                     text = detailsViews.context.getString(
                                         R.string.txt_hour_broadcast, schedule.timeStart
